The lookup history can only grow or be wiped completely. There is no way to drop a single word from it. The size cap is also enforced loosely. Adding a word removes at most one old entry, and only when the word is new. A history loaded from file that is already over the cap, or a cap lowered at runtime, never shrinks back to the limit.

I want three things:
- Single entries can be removed, with the remaining record numbers kept consecutive.
- The cap holds after every addition, and lowering the cap trims the oldest entries at once. A cap below one keeps just the newest word.
- The saved RECORDINDEX values always match the order in the file.

Today `AddHistoryItem` does several jobs inline. It sorts by saving time, scans for a duplicate by word, kanzi and dictionary index, and removes either the duplicate or the last entry. It then inserts the new entry at the front and renumbers everything after it. The only other ways to shrink the list are `Close` and `DeleteAllHistory`, and both clear it entirely. A user who wants to forget one looked-up word has no way to do it, short of a caller poking at `arrayItem` directly and leaving the `iRecordIndex` values with a gap.

The cap logic has a real hole. The removal is guarded by `iHisoryCount >= this.iMaxItemCount` and takes out exactly one element, `arrayItem.remove(iHisoryCount - 1)`, and only in the branch where the word is not already present. The history is loaded by a SAX handler that simply appends to `arrayItem` and fills fields through the `set*` methods, with no cap applied. So a file holding more entries than the current cap stays over the cap forever.

Take `iMaxItemCount` at 2 and a loaded list of five entries. Adding a new word under the present lines removes the fifth entry and inserts the new one, which still leaves five entries numbered 1 to 5. Adding a word that is already present removes nothing beyond the duplicate, so the count also stays at five. Lowering `iMaxItemCount` directly changes nothing until the next addition, and even then only one entry goes.

I want a single rule. After the new entry is in place, entries are dropped from the end of the list until it fits. Because every path sorts by saving time first, the end of the list is the oldest material. With the same example, the new lines insert the word, giving six entries, and then trim to two: the new word and the previously newest entry, numbered 1 and 2.

For the ordinary case this matches today's behaviour exactly. Suppose the list is at the cap and a new word arrives. The old code removed the last element before inserting at the front. The new code inserts at the front and then removes the last element, which is the same old element. The resulting list is identical.

The degenerate cap needs a decision. With `iMaxItemCount` at 0 or below, the present code does two different things. On a non-empty list it removes the last element and inserts, so the list keeps its size. On an empty list it calls `remove(-1)`, the exception is swallowed by the surrounding catch, and nothing is recorded at all. A trim loop against a raw cap of 0 would delete the word just added. I therefore treat any cap below one as one, through a small private accessor that returns `Math.max(iMaxItemCount, 1)`. The newest word always survives, which is the only sensible reading of "most recent first" with a tiny cap. The field itself keeps whatever value was assigned, since it is public and other code may read it back.

For lowering the cap at runtime, I add `SetMaxItemCount`. It stores the value and, only if the list is larger than the effective cap, sorts by saving time, trims and renumbers. I considered trimming lazily on the next add, as today. That leaves the in-memory list and anything saved in between over the limit, which is the awkwardness I am trying to remove. Assigning `iMaxItemCount` directly still works as before, and the next addition now trims fully.

The duplicate test currently lives inside `AddHistoryItem`, with its `bAlreadyExist` flag and a loop variable reused after the loop. Removing a single entry needs exactly the same matching rule: word, kanzi and dictionary index, translation ignored. So I pull it out into `FindHistoryItem`, which returns the position or -1. It uses the same `compareTo(...) == 0` and `intValue() ==` comparisons, so equality is unchanged. The position it returns depends on the current order. I say so in its comment rather than sorting inside it, because the finder should not reorder a list that the caller may have sorted by word on purpose.

`RemoveHistoryItem` sorts by saving time, like `AddHistoryItem` does. It then finds the entry, removes it, renumbers, and returns whether anything was removed. With entries A, B and C numbered 1, 2 and 3, removing B leaves A as 1 and C as 2. Under the present class the only alternative, removing from `arrayItem` directly, would leave A as 1 and C as 3, and that gap would be written to the file. When nothing matches, it returns false, but the list has still been re-sorted and `m_nOrderMode` now records saving time. That mirrors what `AddHistoryItem` already does, and I document it.

Renumbering currently sets the new item to 1 inline and loops from index 1, assigning `i+1`. A private `RenumberRecords` that numbers every entry from 1 in list order gives the same result for the add path. It can also be reused by remove, by `SetMaxItemCount` and by `SaveToFile`. I keep the explicit `iRecordIndex = 1` on the new item, since its comment stays true and it is harmless.

`SaveToFile` sorts by saving time before writing. Its comment claims this matches the `iRecordIndex` numbering, but nothing guarantees that. A list loaded from a file with odd numbers, or one edited outside these methods, is written with whatever indexes it carries. Renumbering right after the sort makes the written RECORDINDEX equal the position in the file in every case. The file format and element names are unchanged; only inconsistent values get corrected. For a list built purely through `AddHistoryItem`, such as apple with index 0, then water, then apple with index 1, the numbers are already 1, 2 and 3, and the output is byte-for-byte what it is today. That holds because those two apple entries differ in dictionary index and are not duplicates.

Sorting relies on `sCreateTime`. New entries probably all share the field's default, so the comparator returns 0 between them. `Collections.sort` is stable, so insertion order, with the newest at the front, survives the sort in both the add and the remove paths. Exception handling stays as it is. `AddHistoryItem` keeps its catch-all, and the new public methods do not add one: they behave like `SaveToFile` and `SetOrderMode`, which already let runtime exceptions through.

The class comment and the `iMaxItemCount` comment describe the old single-removal behaviour and only two sorting methods. Both need updating to say that every growth past the cap is trimmed from the end, that a cap below one counts as one, and that removal and cap changes also sort by saving time.

A test should pin down these cases:
- Adding a new word at the cap keeps the same entries as before.
- A list with more entries than the cap is trimmed to the cap by one addition, whether the word is new or a duplicate, and is numbered from 1.
- `SetMaxItemCount` shrinks immediately, and a cap of 0 keeps exactly the newest entry.
- `RemoveHistoryItem` returns true and closes the numbering gap, and returns false for an entry whose dictionary index differs.
- After a save and reload, RECORDINDEX runs 1 to n in file order even when the in-memory indexes were scrambled beforehand.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of word entries as a most-recent-first history. The list is capped at
  * iMaxItemCount, with duplicates moved to the front, and it can be re-sorted and written to an
- * XML-style file. AddHistoryItem and SaveToFile both sort by saving time first, so list positions
- * and iRecordIndex follow that order. The set* methods edit only the last entry.
+ * XML-style file. AddHistoryItem, RemoveHistoryItem, SetMaxItemCount and SaveToFile all sort by
+ * saving time first, so list positions and iRecordIndex follow that order. Single entries can be
+ * removed, and whenever the list grows past the cap the oldest entries are trimmed until it fits.
+ * The set* methods edit only the last entry.
  */
 package com.selvilia.oteklibrary2;
 
@@ -25,8 +27,9 @@
 	public static final int kOrderBySavingTime = 1;
 
 	/**
-	 * Cap used by AddHistoryItem; when a new word arrives and the list is full, the last entry
-	 * (the oldest after sorting) is dropped.
+	 * Cap used by AddHistoryItem and SetMaxItemCount; whenever the list is larger than the cap,
+	 * entries are dropped from the end (the oldest after sorting) until it fits. A cap below one
+	 * is treated as one, so the newest entry always survives.
 	 */
 	public int iMaxItemCount = 1000;
 	public ArrayList<BookmarkItem> arrayItem = new ArrayList<BookmarkItem>();
@@ -65,30 +68,80 @@
 		item.iRecordIndex = iRecordIndex;
 	}	
 	
+	/**
+	 * Changes the cap. If the list is now larger than the cap, it is sorted by saving time, the
+	 * oldest entries are dropped until it fits and the rest are renumbered from 1.
+	 */
+	public void SetMaxItemCount(int iMaxCount) {
+		iMaxItemCount = iMaxCount;
+		if (arrayItem.size() > GetEffectiveMaxItemCount()) {
+			SetOrderMode(kOrderBySavingTime);
+			TrimToMaxItemCount();
+			RenumberRecords();
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose word, kanzi and dictionary index all match, or -1.
+	 * The translation is not compared. The position is taken in the current list order; the list
+	 * is not re-sorted here.
+	 */
+	public int FindHistoryItem(String sWord, String sKanziWord, int DictIndex) {
+		int i, iHistoryCount = arrayItem.size();
+		for (i = 0; i < iHistoryCount; i++) {
+			BookmarkItem dict = (BookmarkItem) arrayItem.get(i);
+			if (dict.sWord.compareTo(sWord) == 0 && dict.sKanzi.compareTo(sKanziWord) == 0
+				&& dict.iProDictIndex.intValue() == DictIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry matching word, kanzi and dictionary index, then renumbers the rest from 1
+	 * in saving-time order. Returns false when nothing matches; the list is re-sorted by saving
+	 * time either way.
+	 */
+	public boolean RemoveHistoryItem(String sWord, String sKanziWord, int DictIndex) {
+		SetOrderMode(kOrderBySavingTime);
+		int iIndex = FindHistoryItem(sWord, sKanziWord, DictIndex);
+		if (iIndex < 0)
+			return false;
+		arrayItem.remove(iIndex);
+		RenumberRecords();
+		return true;
+	}
+
+	private int GetEffectiveMaxItemCount() {
+		return Math.max(iMaxItemCount, 1);
+	}
+
+	// Drops entries from the end of the list until it fits the cap; callers sort by saving time
+	// first, so the oldest entries go.
+	private void TrimToMaxItemCount() {
+		int iMaxCount = GetEffectiveMaxItemCount();
+		while (arrayItem.size() > iMaxCount)
+			arrayItem.remove(arrayItem.size() - 1);
+	}
+
+	// Numbers the entries 1, 2, 3, ... in list order.
+	private void RenumberRecords() {
+		int i, iHistoryCount = arrayItem.size();
+		for (i = 0; i < iHistoryCount; i++) {
+			BookmarkItem item = (BookmarkItem) arrayItem.get(i);
+			item.iRecordIndex = i + 1;
+		}
+	}
+
 	public void AddHistoryItem(String sWord, String sKanziWord, String sTranslation, int DictIndex, int iItemNumber) { 
-		boolean bAlreadyExist = false;
 		try {
-			SetOrderMode(kOrderBySavingTime);		
-			int i, iHisoryCount = arrayItem.size();
-			for (i = 0; i < iHisoryCount; i++) {
-				BookmarkItem dict = (BookmarkItem) arrayItem.get(i); 
-				// An entry counts as a duplicate when word, kanzi and dictionary index all match;
-				// the translation is not compared.
-				if (dict.sWord.compareTo(sWord) == 0 && dict.sKanzi.compareTo(sKanziWord) == 0 
-					&& dict.iProDictIndex.intValue() == DictIndex) {
-					bAlreadyExist = true;
-					break;
-				}
-			}
-    		
-			if (bAlreadyExist) {				
-				// The old copy is removed, and the new entry is inserted at the front, which moves
-				// the word to the top.
-				arrayItem.remove(i);
-			} else {				
-				if (iHisoryCount >= this.iMaxItemCount)
-					arrayItem.remove(iHisoryCount - 1);
-			}
+			SetOrderMode(kOrderBySavingTime);
+			// An entry counts as a duplicate when word, kanzi and dictionary index all match;
+			// the translation is not compared. The old copy is removed, and the new entry is
+			// inserted at the front, which moves the word to the top.
+			int iExisting = FindHistoryItem(sWord, sKanziWord, DictIndex);
+			if (iExisting >= 0)
+				arrayItem.remove(iExisting);
     			
 			BookmarkItem newDict = new BookmarkItem();
 			newDict.sWord = sWord;
@@ -99,14 +152,12 @@
 			newDict.iRecordIndex = 1; //first record, then all of the records down
 			arrayItem.add(0, newDict); //add at first position
 
-    		//update all of the records index
-			iHisoryCount = arrayItem.size();
+			// Drop the oldest entries until the list fits the cap; this also shrinks a list that
+			// was loaded or left larger than the cap.
+			TrimToMaxItemCount();
     		// Renumbers in list order; for example, with three existing entries plus the new one,
     		// the indexes become 1, 2, 3, 4.
-    		for(i = 1; i < iHisoryCount; i++) { 
-    			BookmarkItem dict = (BookmarkItem) arrayItem.get(i);
-    			dict.iRecordIndex = i+1;
-    		}
+			RenumberRecords();
 		} catch(Exception ex) {
     	}
 	}
@@ -150,9 +201,10 @@
 	}
 		
 	public void SaveToFile(Context context, String sBookmarkFile) {
-		// Sorting before writing makes the file order newest first, matching the iRecordIndex
-		// numbering.
-		SetOrderMode(kOrderBySavingTime);		
+		// Sorting before writing makes the file order newest first, and renumbering afterwards
+		// makes every written RECORDINDEX equal the entry's position in the file.
+		SetOrderMode(kOrderBySavingTime);
+		RenumberRecords();
 		File saveFile = new File(sBookmarkFile);
         try {
             if (saveFile.exists()) {
